The privilege grid adapter is tied to the tier it was constructed with. To show the member and admin limits of another tier, a screen has to build a new adapter, which rebinds every cell although only the two limit cells differ. Let a screen change the tier on an existing adapter and have the limit cells follow. A tier that does not exist should be rejected immediately.

FamilyItemAdapter takes index as a read-only constructor property, so the tier can never change after construction. Making it writable is not enough, because of how onBindViewHolder handles the limit titles. Every bind appends numList[index] and adminList[index] to titleList and then reads titleList[position]. Only the pair from the first bind lands at positions 3 and 4. Every later pair goes behind it and is never read by a cell.

Take an adapter built with index 1 that binds its five cells once. titleList starts with three fixed titles and ends with 13 entries, and positions 3 and 4 hold numList[1] and adminList[1]. If index could simply become 2 at that point, the next bind would put the new titles at positions 13 and 14, and the cells would still show tier 1. With the new behaviour the same five binds leave titleList at five entries. Assigning 2 cuts it back to the three fixed titles, and the next bind places numList[2] and adminList[2] at positions 3 and 4.

I keep the name index and give it a setter, because it is already the public name of the tier. The family centre fragment constructs the adapter with a context and an index, and that call still compiles and shows the same titles. I could instead choose the title by position in onBindViewHolder and leave the limits out of titleList altogether. That also works, but it abandons the existing arrangement in which titleList holds one title per position. Appending only when titleList has just its fixed titles keeps that arrangement and also stops the list growing on every bind.

The setter notifies only positions 3 and 4, since the fixed titles do not depend on the tier. Those two cells do go through a full bind, so their icons are requested from Glide again, which I accept for a rare action. Assigning the current tier does nothing. A tier outside the range of numList throws IllegalArgumentException before any state changes; otherwise the failure would surface only at the next bind, away from the faulty assignment. The check relies on adminList having as many entries as numList, which is probably so. The constructor argument stays unchecked, so an invalid initial tier still fails at the first bind as it does now. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind all five positions at one tier, assign another, and check that positions 3 and 4 show the new limits while positions 0 to 2 keep their titles. It should also assign a tier before the first bind, when there are no limit titles to remove yet. An observer should see one range change starting at 3 with a count of 2, nothing for a repeated tier, and nothing when -1 is rejected, after which index keeps its previous value.

@@ -15,7 +15,28 @@
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.databinding.ItemVipItemBinding
 
-class FamilyItemAdapter(private val context: Context, val index:Int) : RecyclerView.Adapter<FamilyItemAdapter.ViewHolder>() {
+class FamilyItemAdapter(private val context: Context, index:Int) : RecyclerView.Adapter<FamilyItemAdapter.ViewHolder>() {
+    private companion object {
+        // Titles that are the same for every tier; the limit titles follow them.
+        const val FIXED_TITLE_COUNT = 3
+        const val LIMIT_TITLE_COUNT = 2
+    }
+
+    /**
+     * Tier whose member and admin limits are shown. Assigning another tier refreshes the two limit
+     * cells and leaves the others alone; assigning the current tier does nothing. A tier outside
+     * numList is rejected with IllegalArgumentException.
+     */
+    var index: Int = index
+        set(value) {
+            require(value in numList.indices) { "index must be in ${numList.indices}, was $value" }
+            if (field == value) return
+            field = value
+            // Drop the old limit titles; the next bind adds those of the new tier.
+            titleList.subList(FIXED_TITLE_COUNT, titleList.size).clear()
+            notifyItemRangeChanged(FIXED_TITLE_COUNT, LIMIT_TITLE_COUNT)
+        }
+
     /**
      * Five icons, one per position, matching getItemCount.
      */
@@ -33,10 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first bind places these two entries at positions 3 and 4, which is where those cells
-        // read them.
-        titleList.add(numList[index])
-        titleList.add(adminList[index])
+        // The first bind, and the first one after a tier change, places these two entries at
+        // positions 3 and 4, which is where those cells read them.
+        if (titleList.size == FIXED_TITLE_COUNT) {
+            titleList.add(numList[index])
+            titleList.add(adminList[index])
+        }
         holder.binding.title.text = titleList[position]
         // Title is forced to white whatever the layout sets.
         holder.binding.title.setTextColor(Color.parseColor("#ffffff"))
